The settings test only ever says yes to the two confirm alerts, the one for resetting the learning record and the one for deleting the cache. A screen that wiped the data whatever the user answered would still pass. Please cover the refusal as well: saying no to either question must close the alert, leave the recent list or the cached file as it was, and not announce a finished action. The entry must then ask afresh, and saying yes must still work as it does today. Both actions destroy user data, so the question has to mean something.

The two destructive entries of the settings screen, `frameLayoutInitRecord` and `frameLayoutDeleteCache`, are each exercised in one direction. The test taps the entry, compares `alertText()` with the expected string and calls `answer(AlertDialog.BUTTON_POSITIVE)`. That shows a question appears and that the data is gone after a yes. It never shows that the answer matters, which is the whole reason for asking.

Take the record reset. `setContentsView(101, 50, 0)` leaves one entry in the recent list, and the test confirms the size is 1 before the tap. Suppose the screen sent the reset as soon as the entry was tapped, or wired the same action to both buttons. The present lines would still find the right question and still answer yes, so nothing in them would object. With a refusal put in between, the list is read again and must still have size 1; a screen that reset on refusal would give 0 there and the test would fail.

The cache is the same story with a file. `cached.bin` holds three bytes, the alert is accepted, and the file must not exist. A handler that ignored the answer gives exactly that result. If the alert is declined first and `cached.exists()` is required to be true at that point, the careless handler is caught, while the existing check after the yes still proves that deletion works. It runs on the same file, so there is no need to write a second one.

I want the refusal inside the existing walk, ahead of each acceptance, not in a separate test. The data each step needs is already in place at that point, and a refusal that behaves leaves it untouched for the acceptance that follows. A separate test would have to log in, open the screen and create the progress and the file all over again. The order matters too: after the yes there is nothing left for a no to spare.

Putting a refusal first brings one trap. The alert that was just declined carries the same text as the one expected next, so comparing text alone might be satisfied by the old, closed alert if the entry failed to ask a second time. The shared step therefore also takes `ShadowDialog.getLatestDialog()` and requires it to be showing. Using that step for the acceptances as well as the refusals means the second question has to be a live one, and the text comparison stays as strict as it is now.

For the refusal itself I check three things: the alert is no longer showing, the data is still there, and the latest toast is not the one that reports completion. The texts differ, "clear" for the record and "clear." for the cache, so the caller passes the one it means. I compare against that text and do not count toasts, because an unrelated late toast would upset a count, and a screen is free to say something else on cancel. At the cache step an earlier "clear" may still be the latest toast, and it does not equal "clear.", so it does no harm.

There is a limit with the record. The reset's reply is asynchronous, so a request wrongly sent on refusal might not have reached the server when the list is read. The size check would probably catch it, but it cannot promise that for every timing. Adding a fixed wait would slow every run for a small gain, so I leave it out. The cache has no such gap as far as the test goes, since it already expects the file to be gone straight after the yes.

I am relying on `answer` accepting `BUTTON_NEGATIVE` just as it accepts `BUTTON_POSITIVE`, and on both alerts offering a way to say no; that is probably so, since the helper takes the button constant as its argument, but it should be confirmed on the first run. Beyond that, the file's opening comment needs a sentence about the refusals, and `assertNotEquals` needs its static import. Every present check keeps its meaning.

@@ -4,6 +4,7 @@
  * through the server's recent list. It also checks the terms URL handed to the common web view,
  * the QnA dialog's mailto intent, the app info screen and cache deletion behind a confirm alert.
  * The steps after the reopen all act on the reopened ActivitySetting instance.
+ * Each confirm alert is declined first, which must leave the data alone, and accepted after that.
  */
 package mars.nomad.com.a3_More.p1_Setting;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,11 @@
         // reset learning record: asks, then the server forgets the progress
         api().setContentsView(101, 50, 0).execute();
         assertEquals(1, api().getRecentList().execute().body().getRecentView().size());
-        tap(setting, R.id.frameLayoutInitRecord);
-        assertEquals(setting.getString(R.string.setting_real_delete_data), alertText());
+        // Saying no must leave the progress on the server.
+        decline(setting, R.id.frameLayoutInitRecord, R.string.setting_real_delete_data, "clear");
+        assertEquals(1, api().getRecentList().execute().body().getRecentView().size());
+        // The entry asks again after the refusal, and this time the answer is yes.
+        confirmAlert(setting, R.id.frameLayoutInitRecord, R.string.setting_real_delete_data);
         answer(AlertDialog.BUTTON_POSITIVE);
         // The reset's reply arrives asynchronously, and the toast text is the signal that it
         // finished.
@@ -88,11 +93,36 @@
         // A file is written into the cache directory first, so the deletion shows up as that file
         // no longer existing.
         Files.write(cached.toPath(), new byte[]{1, 2, 3});
-        tap(setting, R.id.frameLayoutDeleteCache);
-        assertEquals(setting.getString(R.string.real_cache_delete), alertText());
+        // Saying no must keep the file; the same file then serves the accepted deletion.
+        decline(setting, R.id.frameLayoutDeleteCache, R.string.real_cache_delete, "clear.");
+        assertTrue(cached.exists());
+        confirmAlert(setting, R.id.frameLayoutDeleteCache, R.string.real_cache_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(cached.exists());
         // This toast's text ends with a period, unlike the one shown after the record reset.
         assertEquals("clear.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps an entry that asks before it acts and checks its question. The alert must be showing,
+     * so that an earlier, already closed alert with the same text does not count.
+     */
+    private Dialog confirmAlert(ActivitySetting setting, int entry, int question) throws Exception {
+        tap(setting, entry);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(setting.getString(question), alertText());
+        return alert;
+    }
+
+    /**
+     * Answers no to an entry's question. The alert must close, and the toast that reports the
+     * finished action must not appear.
+     */
+    private void decline(ActivitySetting setting, int entry, int question, String doneToast) throws Exception {
+        Dialog alert = confirmAlert(setting, entry, question);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(alert.isShowing());
+        assertNotEquals(doneToast, ShadowToast.getTextOfLatestToast());
+    }
 }
